Variant 7 of SeatPlanEventHandler, which applies a drawing tool to the seat plan, is hard to follow. It is one long if/else expression with returns buried inside it. It repeats label checks that have already passed, and in the partition and exterior rules the rejection for a badly placed drag sits far from the condition that causes it. Please restructure this branch so that each tool's rule reads from top to bottom, with rejections first and the result last. Every drag must still give the same layout or the same exception and message, and construction must not change.

Variant 7 takes a SeatLayoutEditing, a tool string from selection, and two SeatPlanTarget values, and it returns a layout. Today the whole decision is a single `return if … else if … else layout` expression. Some arms produce a value as the last expression, such as the compartment arm ending in `layout.copy(...)`. The partition and exterior arms instead use an explicit `return layout.copy(...)` two ifs deep and end in a throw. A reader has to keep both styles in mind to see what any one tool does.

The second problem is repeated checking. The compartment arm is entered only when `SeatPresentationMapper.compartmentLabels.containsKey(tool)` holds. A few lines later it tests the negation of the same call and throws if the key is missing. `tool` is a local val, so barring a map that changes between two adjacent lookups, that throw cannot fire. The partition and exterior arms do the same thing in a milder form, because their inner if repeats the `containsKey` call that the outer condition has just passed.

The third problem is distance. In the partition arm, the message about drawing in the thin gap is thrown at the very bottom, after the whole success path, and it covers two separate failures: an endpoint outside the partition region, or two endpoints with different orientations. The exterior arm has the same shape with its region and side checks. To find out why a drag is rejected, one has to match closing braces back to two different ifs.

I want each tool to be its own `if` block at the same level, returning on its own, with `return layout` as the last statement for tools that nothing matches. Inside each block the checks that reject come first and the `layout.copy(...)` comes last. The order of the tool tests stays as it is: window, exterior_door, bench, compartment labels, partition labels, exterior labels. That order matters because window and exterior_door must win whatever the label maps contain.

One alternative is to move each rule into its own private method. That would also remove the nesting, but each rule needs the layout, the tool and both targets, and the compartment and partition rules read further values from the slots. I would be moving every line while also changing its shape, which makes equivalence harder to check. Flattening in place keeps most of the compartment rule where it stands, and extraction remains easy afterwards.

Another option is a `when` without a subject, which is compact for window and exterior_door. It would push the long blocks one level deeper, though, and the partition block already suffers from depth. Separate ifs with early returns are the flattest form, and the partition and exterior arms already return early on success.

The one piece I do want to share is the test that both ends of a drag hit the same region. It is written out four times, for "cell" twice, "partition" and "exterior". A small private function, `bothInRegion`, makes those conditions short enough to combine with the orientation or side comparison on one line. It only compares `region` on the two targets, so it brings in no new rule.

The bench case needs care. A bench is added only when both endpoints are cells, and otherwise the present chain moves on to the later arms. With separate ifs, a bench drag that fails the region test skips its block and reaches the same later tests, ending at `return layout` if no label map contains "bench". So the fall-through survives, and I keep the comment that describes it.

In the partition rule, the order of failures must stay. The `mode.value as String` cast happens before the region check today, so a mode slot of the wrong type throws ClassCastException even when the endpoints are also wrong, and I leave that line where it is. After it come the region and orientation check, the straightness check, the interior_door swing check, and the overlap check, in the same sequence and with the same texts. A drag that breaks two rules therefore still reports the same one first.

The start coordinates can be simpler once the guards come first. At present `row` is `origin.row` for a horizontal stroke and the minimum otherwise, and `column` is `origin.column` for a vertical stroke and the minimum otherwise. By then the straightness check has guaranteed that a horizontal stroke has equal rows and that any other stroke has equal columns. The minimum of two equal numbers is that number, so plain `min` on both axes gives the same start, even for an orientation string that is neither "horizontal" nor "vertical".

As an example, take a horizontal stroke on row 3 from column 5 to column 2. The present lines give row 3 from `origin.row`, column 2 from `min(5, 2)`, and span 4 from `abs(5 - 2) + 1`. The new lines give row 3 from `min(3, 3)`, and the same column 2 and span 4, so the segments are still at columns 2, 3, 4 and 5. A vertical stroke on column 5 from row 4 to row 2 gives row 2, column 5 and span 3 both ways. If the second endpoint of the horizontal stroke is on row 4 instead, both versions throw the message about drawing continuously in one gap.

For the exterior rule, a drag from offset 7 to offset 6 gives `from` 6 and `span` 2 in both versions. With an existing element on the same side that has start 4 and span 3, the overlap test sees 6 < 7 and 4 < 8 and throws. If the two endpoints have different sides, the present code skips the inner block and reaches the final throw, while the new code throws the identical message before computing any offsets. The half-open comparison itself stays exactly as written.

In the compartment rule I drop the impossible check and give the bounds-and-occupancy test a name, `fits`, so that the condition before the throw is short. `trimmedLabel.length <= 0` becomes `isEmpty()`, which is the same test for a String. The trimming to 80 characters and the custom-only requirement are untouched. SeatPlanPickHandler and SeatRangeHandler both construct this class, and since no constructor or property changes, they are unaffected. I also extend the KDoc on `invoke`, because it says nothing today about rejected drags or unknown tools.

Tests should pin down behaviour rather than structure. For each rule I would cover one accepted drag in both directions and one case per message, comparing everything except the random UUID. The cases most worth having are a drag with one endpoint in the wrong region, a partition drag with mixed orientations, an interior_door with an unsupported swing, and a bench with a non-cell endpoint. I would also check that a tool in none of the maps returns the same layout instance, and that a partition stroke which is both crooked and has an invalid swing reports the crooked stroke first.

@@ -103,7 +103,8 @@
 
     /**
      * Returns Unit for every variant except 7, which returns the layout produced by the seat-plan
-     * editing rules.
+     * editing rules. There, a drag that breaks a rule throws IllegalArgumentException, and a tool
+     * that no rule covers returns the layout unchanged.
      */
     override fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -268,43 +269,44 @@
                 val destination = this.payload as SeatPlanTarget
                 // For window, the element kind comes from query and the fourth argument is fixed.
                 // For exterior_door, the kind is fixed and the fourth argument comes from mode.
-                return if (tool == "window") layout.addBoundaryElement(origin, destination, query.value as String, "in_right")
-                else if (tool == "exterior_door")
-                    layout.addBoundaryElement(origin, destination, "exterior_door", mode.value as String)
-                else if (tool == "bench" && origin.region == "cell" && destination.region == "cell")
-                    // Benches are only added when both endpoints hit the cell region. Otherwise
-                    // control falls through to the later branches.
-                    layout.addSeatOrBench(
+                if (tool == "window") {
+                    return layout.addBoundaryElement(origin, destination, query.value as String, "in_right")
+                }
+                if (tool == "exterior_door") {
+                    return layout.addBoundaryElement(origin, destination, "exterior_door", mode.value as String)
+                }
+                // Benches are only added when both endpoints hit the cell region. Otherwise control
+                // falls through to the later checks.
+                if (tool == "bench" && bothInRegion(origin, destination, "cell")) {
+                    return layout.addSeatOrBench(
                         origin.toCoordinate(),
                         destination.toCoordinate(),
                         "bench",
                         draft.value as SeatAppearanceDto,
                     )
-                else if (SeatPresentationMapper.compartmentLabels.containsKey(tool) && origin.region == "cell" && destination.region == "cell") {
+                }
+                if (SeatPresentationMapper.compartmentLabels.containsKey(tool) && bothInRegion(origin, destination, "cell")) {
                     val presentation = layout.presentation
                     val start = origin.toCoordinate()
                     val end = destination.toCoordinate()
                     val orientation = (draft.value as SeatAppearanceDto).orientation
                     val label = (this.target as MutableState<String>).value
-                    if (!SeatPresentationMapper.compartmentLabels.containsKey(tool)) {
-                        throw IllegalArgumentException("Tento prvek pat\u0159\u00ed do jin\u00e9 vrstvy pl\u00e1nku.")
-                    }
                     // The rectangle spanned by the two corners is checked as a whole, so one cell
                     // out of bounds or occupied rejects the entire structure.
                     val cells = layout.cellsInRect(start, end)
                     // Every covered cell must lie inside the plan and be free.
-                    if (!cells.all { cell ->
-                            cell.row >= 0 && cell.row < layout.rows &&
-                                cell.column >= 0 && cell.column < layout.columns &&
-                                layout.seatAt(cell) == null && layout.structureAt(cell) == null
-                        }
-                    ) {
+                    val fits = cells.all { cell ->
+                        cell.row >= 0 && cell.row < layout.rows &&
+                            cell.column >= 0 && cell.column < layout.columns &&
+                            layout.seatAt(cell) == null && layout.structureAt(cell) == null
+                    }
+                    if (!fits) {
                         throw IllegalArgumentException("Vybaven\u00ed by p\u0159esahovalo pl\u00e1nek nebo p\u0159ekrylo existuj\u00edc\u00ed prvek.")
                     }
                     // Labels are trimmed and cut to 80 characters; an empty label only throws for
                     // the custom tool.
                     val trimmedLabel = label.trim().take(80)
-                    if (tool == "custom" && trimmedLabel.length <= 0) {
+                    if (tool == "custom" && trimmedLabel.isEmpty()) {
                         throw IllegalArgumentException("Vlastn\u00ed prostor mus\u00ed m\u00edt popisek.")
                     }
                     // The stored origin is the top-left covered cell, and the size is the extent
@@ -324,90 +326,86 @@
                     )
                     // Returns a copy with the new structure appended; the incoming layout object
                     // is not modified.
-                    layout.copy(presentation = presentation.copy(structures = presentation.structures + structure))
-                }
-                else if (SeatPresentationMapper.partitionLabels.containsKey(tool)) {
+                    return layout.copy(presentation = presentation.copy(structures = presentation.structures + structure))
+                }
+                if (SeatPresentationMapper.partitionLabels.containsKey(tool)) {
                     val presentation = layout.presentation
                     // mode carries the door swing for this branch. It is validated only for
                     // interior_door and stored as an empty string for every other partition tool.
                     val swing = mode.value as String
-                    if (SeatPresentationMapper.partitionLabels.containsKey(tool) && origin.region == "partition" && destination.region == "partition") {
-                        val direction = origin.orientation
-                        if (direction == destination.orientation) {
-                            // A horizontal stroke must stay on one row and a vertical stroke on
-                            // one column. Mixed orientations skip to the final throw.
-                            if (if (direction == "horizontal") origin.row != destination.row else origin.column != destination.column) {
-                                throw IllegalArgumentException("P\u0159\u00ed\u010dku kreslete souvisle v jedn\u00e9 meze\u0159e.")
-                            }
-                            if (tool == "interior_door" && swing !in setOf("in_left", "in_right", "out_left", "out_right")) {
-                                throw IllegalArgumentException("Vyberte podporovan\u00fd sm\u011br otev\u00edr\u00e1n\u00ed dve\u0159\u00ed.")
-                            }
-                            // A horizontal stroke on row 3 from column 5 to column 2 gives row 3,
-                            // column 2, span 4, and segments at columns 2, 3, 4 and 5.
-                            val row = if (direction == "horizontal") origin.row else min(origin.row, destination.row)
-                            val column = if (direction == "vertical") origin.column else min(origin.column, destination.column)
-                            val span = (if (direction == "horizontal") abs(origin.column - destination.column) else abs(origin.row - destination.row)) + 1
-                            val segments = (0 until span).map { offset ->
-                                if (direction == "horizontal") SeatPlanTarget("partition", row, column + offset, direction)
-                                else SeatPlanTarget("partition", row + offset, column, direction)
-                            }
-                            // Each unit segment is probed on its own, so touching even one
-                            // existing partition rejects the whole stroke.
-                            if (segments.any { layout.partitionAt(it) != null }) {
-                                throw IllegalArgumentException("P\u0159\u00ed\u010dky se nesm\u011bj\u00ed p\u0159ekr\u00fdvat.")
-                            }
-                            return layout.copy(
-                                presentation = presentation.copy(
-                                    partitions = presentation.partitions + SeatPartitionDto(
-                                        UUID.randomUUID().toString(),
-                                        tool,
-                                        direction,
-                                        row,
-                                        column,
-                                        span,
-                                        if (tool != "interior_door") "" else swing,
-                                    )
-                                )
+                    val direction = origin.orientation
+                    val horizontal = direction == "horizontal"
+                    // Both endpoints must lie in the partition region and share one orientation.
+                    if (!bothInRegion(origin, destination, "partition") || direction != destination.orientation) {
+                        throw IllegalArgumentException("St\u011bnu nebo dve\u0159e kreslete v tenk\u00e9 meze\u0159e.")
+                    }
+                    // A horizontal stroke must stay on one row and a vertical stroke on one column.
+                    val straight = if (horizontal) origin.row == destination.row else origin.column == destination.column
+                    if (!straight) {
+                        throw IllegalArgumentException("P\u0159\u00ed\u010dku kreslete souvisle v jedn\u00e9 meze\u0159e.")
+                    }
+                    if (tool == "interior_door" && swing !in setOf("in_left", "in_right", "out_left", "out_right")) {
+                        throw IllegalArgumentException("Vyberte podporovan\u00fd sm\u011br otev\u00edr\u00e1n\u00ed dve\u0159\u00ed.")
+                    }
+                    // The stroke is straight by now, so the smaller row and column mark its start.
+                    // A horizontal stroke on row 3 from column 5 to column 2 gives row 3, column 2,
+                    // span 4, and segments at columns 2, 3, 4 and 5.
+                    val row = min(origin.row, destination.row)
+                    val column = min(origin.column, destination.column)
+                    val span = (if (horizontal) abs(origin.column - destination.column) else abs(origin.row - destination.row)) + 1
+                    val segments = (0 until span).map { offset ->
+                        if (horizontal) SeatPlanTarget("partition", row, column + offset, direction)
+                        else SeatPlanTarget("partition", row + offset, column, direction)
+                    }
+                    // Each unit segment is probed on its own, so touching even one existing
+                    // partition rejects the whole stroke.
+                    if (segments.any { layout.partitionAt(it) != null }) {
+                        throw IllegalArgumentException("P\u0159\u00ed\u010dky se nesm\u011bj\u00ed p\u0159ekr\u00fdvat.")
+                    }
+                    return layout.copy(
+                        presentation = presentation.copy(
+                            partitions = presentation.partitions + SeatPartitionDto(
+                                UUID.randomUUID().toString(),
+                                tool,
+                                direction,
+                                row,
+                                column,
+                                span,
+                                if (tool != "interior_door") "" else swing,
                             )
-                        }
-                    }
-                    // Reached when an endpoint is not in the partition region or the orientations
-                    // differ.
-                    throw IllegalArgumentException("St\u011bnu nebo dve\u0159e kreslete v tenk\u00e9 meze\u0159e.")
-                }
-                else if (SeatPresentationMapper.exteriorLabels.containsKey(tool)) {
+                        )
+                    )
+                }
+                if (SeatPresentationMapper.exteriorLabels.containsKey(tool)) {
                     val presentation = layout.presentation
-                    if (SeatPresentationMapper.exteriorLabels.containsKey(tool) && origin.region == "exterior" && destination.region == "exterior") {
-                        val side = origin.side
-                        if (side == destination.side) {
-                            // Offsets are normalised, so dragging in either direction along a side
-                            // yields the same start and span.
-                            val from = min(origin.offset, destination.offset)
-                            val span = abs(origin.offset - destination.offset) + 1
-                            // Overlap uses half-open ranges. An existing start 4 with span 3
-                            // covers 4..6, so a new from 6 with span 2 overlaps (6<7 and 4<8),
-                            // while from 7 does not.
-                            if (presentation.exterior.any { it.side == side && from < it.span + it.start && it.start < from + span }) {
-                                throw IllegalArgumentException("Vn\u011bj\u0161\u00ed prvky se nesm\u011bj\u00ed p\u0159ekr\u00fdvat.")
-                            }
-                            return layout.copy(
-                                presentation = presentation.copy(
-                                    exterior = presentation.exterior + SeatExteriorDto(
-                                        UUID.randomUUID().toString(),
-                                        tool,
-                                        side,
-                                        from,
-                                        span,
-                                    )
-                                )
+                    val side = origin.side
+                    // Both endpoints must lie in the exterior band on the same side.
+                    if (!bothInRegion(origin, destination, "exterior") || side != destination.side) {
+                        throw IllegalArgumentException("Prvek kreslete ve stejn\u00e9m vn\u011bj\u0161\u00edm p\u00e1su.")
+                    }
+                    // Offsets are normalised, so dragging in either direction along a side yields
+                    // the same start and span.
+                    val from = min(origin.offset, destination.offset)
+                    val span = abs(origin.offset - destination.offset) + 1
+                    // Overlap uses half-open ranges. An existing start 4 with span 3 covers 4..6,
+                    // so a new from 6 with span 2 overlaps (6<7 and 4<8), while from 7 does not.
+                    if (presentation.exterior.any { it.side == side && from < it.span + it.start && it.start < from + span }) {
+                        throw IllegalArgumentException("Vn\u011bj\u0161\u00ed prvky se nesm\u011bj\u00ed p\u0159ekr\u00fdvat.")
+                    }
+                    return layout.copy(
+                        presentation = presentation.copy(
+                            exterior = presentation.exterior + SeatExteriorDto(
+                                UUID.randomUUID().toString(),
+                                tool,
+                                side,
+                                from,
+                                span,
                             )
-                        }
-                    }
-                    // Reached when either endpoint is outside the exterior band or the two sides
-                    // differ.
-                    throw IllegalArgumentException("Prvek kreslete ve stejn\u00e9m vn\u011bj\u0161\u00edm p\u00e1su.")
-                }
-                else layout
+                        )
+                    )
+                }
+                // No rule covers this tool, so the layout stays as it is.
+                return layout
             }
             else -> {
                 // Used for every variant not matched above. It adds settings fields and four form
@@ -437,4 +435,8 @@
             }
         }
     }
+
+    // True when both ends of a drag hit the given region of the seat plan.
+    private fun bothInRegion(origin: SeatPlanTarget, destination: SeatPlanTarget, region: String): Boolean =
+        origin.region == region && destination.region == region
 }
